When a launch brings several prizes, the prize dialog shows them one after another, and each one stays up until the user taps it away. With a long queue that is a lot of tapping just to see what was won. Screens that own the dialog should be able to ask for a prize to move on by itself after a delay they choose, as if the close mark had been tapped. The last prize must stay, nothing may be skipped while the user is busy with a prize or away from the dialog, and screens that do not ask keep today's behaviour.

The dialog shows one prize of data at a time, at index pos, and it never moves by its own doing. The image and the button hand the current bean to the Listener, and setData is what puts another index on screen. The owning screens do the walking: they call setData with the dialog's own data and pos + 1. So a queue of eight prizes needs a user action for every single one, even when the user only wants to watch them go by.

The dialog is the right place for the delay, because it knows when a prize really is in front of the user. If each owner ran its own timer, three screens would have to track focus, dismissal and taps separately. What the dialog should not do is advance pos itself. The owners walk the queue and may do more on close than show the next item, so the timed step goes through listener.close(), the same call a tap on the close mark makes. They need no second path, only one call to setAutoPass with a number of milliseconds.

The field autoPassMillis starts at 0, and restartAutoPass posts nothing unless it is above 0. A screen that never calls setAutoPass therefore gets no timed close(). A zero or negative value passed later switches the option off again, since restartAutoPass always drops the pending callback before it decides whether to post a new one.

The last prize needs care. Passing it would probably make the owner dismiss the dialog, and the user would miss what may be the best item. So the runnable calls close() only when pos + 1 < data.size(), the same comparison two of the owning screens already make before they step on. If nothing waits behind the prize, it starts another round instead of giving up, because the owners append to data directly while a prize is showing and the dialog gets no signal when they do.

Take a queue of three prizes and a delay of 3000. At present, setData(list, 0) shows the first prize and it is still there a minute later if nobody taps. With the option on, close() comes after 3000 ms at pos 0, since 1 < 3 holds; the owner calls setData with pos 1 and a fresh 3000 ms begins. At pos 2 the test is 3 < 3, which fails, so the prize stays. If the owner then appends two more, the size is 5 and the next round finds 3 < 5 and moves on, at most 3000 ms after the append.

The second condition is that the user can see the dialog. An owner may call setData before show(), and the user may leave the app or pull something over the window. Counting in those moments would let prizes slip by unseen. Dialog receives onWindowFocusChanged, so I keep a focused flag there: the delay runs only while the window has focus, and when focus comes back it starts again from the full length rather than from what was left. A slightly longer stay is the harmless side to err on.

The third condition is that the user has not picked up the prize. A tap on the image or on the button probably opens another page or starts a request, and moving to the next prize underneath that would be confusing. Both click handlers therefore call hold() first, which sets held and drops the pending callback. The order matters: if the listener calls setData inside btn, that call clears held for the new prize. Holding after the listener returned would freeze the wrong prize.

The close mark needs no hold. Its owner either shows the next prize, which restarts the delay through setData, or dismisses the dialog, which ends it. Likewise the timed call is a single shot: after listener.close() the runnable posts nothing itself, and only a new setData, a focus change or another setAutoPass starts the count again.

In setData, clearing held and restarting belong directly after pos is assigned, ahead of the early return for a missing bean. The delay then always belongs to the index just set, never to the one before. If pos lies past the end, the comparison with data.size() fails and the runnable only waits, so no close() goes out for an empty queue or an index beyond it.

For the timer itself, postDelayed on one of the text views looks tempting because it needs no import. The trouble is dismissal: onStop runs after the window's views are detached, and a detached view's removeCallbacks no longer reaches a callback that was posted while it was attached. That could deliver a close() to an owner whose dialog is already gone. A Handler on the main looper does not depend on attachment, so onStop can clear focused and cancel reliably. Showing the dialog again brings a new focus event and with it a new start.

I leave the seconds remaining off the screen. It would need a new text resource, and nothing in the request asks for it. The comment on the class does need a sentence, because close() can now come without a tap once the option is on, and anyone writing a Listener should know that.

Tests should use a controllable main looper. They should pin that without setAutoPass no close() arrives on its own; that with 3000 and three items close() arrives once at pos 0 and not at pos 2; that appending behind the last item brings it within one further round; that a tap on the image or button stops it until the next setData; and that losing focus or dismissing the dialog leaves nothing pending. A case where btn calls setData synchronously is worth having too, since it guards the order of hold() and the listener call.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 /**
  * 发车奖励弹窗: shows one launch prize of the queue at a time (index pos of data). The image, the
  * button and the close mark only call the Listener; the screens that own the dialog walk the queue.
+ * With setAutoPass the dialog also calls close() by itself while more prizes wait behind this one.
  */
 public class DialogPoolOneMorePrize extends Dialog {
 
@@ -51,6 +54,31 @@
     private TextView dialog_pool_prize_count;
     private TextView dialog_pool_prize_btn;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a prize stays before it is passed by itself; 0 leaves that to the user.
+     */
+    private long autoPassMillis;
+    /**
+     * Whether the window has the focus, so that the user can see the prize.
+     */
+    private boolean focused;
+    /**
+     * Whether the user has tapped the prize on screen; it then stays until the next setData.
+     */
+    private boolean held;
+    private final Runnable autoPass = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && pos + 1 < data.size()) {
+                listener.close();
+            } else {
+                // The last prize stays, but the owners may still append: look again later.
+                restartAutoPass();
+            }
+        }
+    };
+
     /**
      * cancel decides whether back and outside taps close the dialog; without them only the close
      * mark and the button do, so the owner always hears of it.
@@ -75,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 PoolPrizeBean bean = current();
+                hold();
                 if (listener != null && bean != null) listener.Img(bean);
             }
         });
@@ -82,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 PoolPrizeBean bean = current();
+                hold();
                 if (listener != null && bean != null) listener.btn(bean);
             }
         });
@@ -104,6 +134,42 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Lets a prize with others behind it pass after millis, as if the close mark was tapped. The
+     * time only runs while the dialog has the focus. 0 or less turns it off, which is the default.
+     */
+    public void setAutoPass(long millis) {
+        autoPassMillis = millis;
+        restartAutoPass();
+    }
+
+    private void restartAutoPass() {
+        handler.removeCallbacks(autoPass);
+        if (autoPassMillis > 0 && focused && !held) handler.postDelayed(autoPass, autoPassMillis);
+    }
+
+    /**
+     * Call before the listener: it may show the next prize, which must not be held.
+     */
+    private void hold() {
+        held = true;
+        restartAutoPass();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        restartAutoPass();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        focused = false;
+        restartAutoPass();
+    }
+
     private PoolPrizeBean current() {
         return pos >= 0 && pos < data.size() ? data.get(pos) : null;
     }
@@ -117,6 +183,8 @@
             if (list != null) data.addAll(list);
         }
         this.pos = pos;
+        held = false;
+        restartAutoPass();
         PoolPrizeBean bean = current();
         if (bean == null) return;
         dialog_pool_prize_name.setText(bean.getRename());
